The ring picker has a way to report that the user backed out, but nothing ever uses it. The caller's cancel handler is never called. It stays silent when the user taps cancel, presses back, or confirms with nothing ticked. The caller gets no signal in any of these cases, so it cannot tell an abandoned pick from a pick that is still open.

Every way of closing the picker should report exactly once. Confirming with at least one ring reports the selection, as it does now. Every other way out should report a cancellation.

Today showRingPickDialog builds the picker from a RecyclerView backed by a RingListAdapter. It wires two buttons. The OK handler dismisses the dialog and asks the adapter for the selected rings. It calls onSelected only when that list has more than zero entries. The cancel handler only dismisses. No cancel listener is set on the dialog, so a back press closes it silently. Outside taps are disabled with setCanceledOnTouchOutside(false), so there are three silent exits: cancel, back, and OK with an empty selection.

The cause is not a missing API. ListSelectCallback already declares onCancel next to onSelected, and the adapter that opens this picker implements both methods. The method simply has no caller anywhere in this helper. A caller who writes cleanup or a follow-up hint into onCancel waits forever. That is the gap to close, and it belongs to this dialog's own contract.

The approach copies what showConfirmDialogWithButtons already does for ConfirmCallback. The cancel button dismisses and then calls onCancel. The dialog gets an OnCancelListener that calls onCancel, which covers the back press. Because dismiss() does not fire the OnCancelListener, the button path and the listener path never both run for the same close. Each exit reports once, with no flag needed to suppress a duplicate.

For OK with nothing chosen, I turn the silent close into an onCancel call. From the caller's point of view, confirming an empty selection ends the same way as backing out: no ring was chosen and the dialog is gone. I considered two alternatives. One keeps the dialog open and shows a toast asking for a choice. That changes the flow the user sees and adds user-facing text. The other leaves the empty-OK case silent. That would keep one hole in the "every exit reports once" promise. Reporting onCancel keeps the visible behaviour unchanged (the dialog still closes) and only adds the signal.

I also considered an OnDismissListener instead of a cancel listener. It would fire for every close, including a successful OK. I would then need a flag to stop it reporting onCancel after onSelected. The cancel listener matches exactly the back-press case that needs it, so it is the tighter fit. Enabling outside-tap cancellation is a separate decision, so setCanceledOnTouchOutside(false) stays.

The order inside each handler stays dismiss first, then callback, as the OK handler already does. The null check on callback stays in every branch, matching the rest of the helper. The selection is still read from the adapter at the moment OK is tapped, and still with a plain size() check. The current code already calls size() on the result without a null guard, so I keep treating getSelectedRings as returning a list.

Take mData with two slots. If the user ticks one and taps OK, the dialog closes and onSelected receives a one-element list, both now and after the change. If the user ticks nothing and taps OK, the dialog closes and no callback runs today. After the change, the dialog closes and onCancel runs once. If the user presses back, today the dialog closes with no callback; after the change onCancel runs once. If the user taps cancel, today nothing runs; after the change onCancel runs once, and the cancel listener stays quiet because the button used dismiss().

This is a behaviour difference callers will notice, and it is the one the task asks for. The adapter that opens the picker implements onCancel. That body has probably been dead code until now, so it still has to be checked that it does nothing surprising when it finally runs. No other caller of this method is known, and the signature is unchanged, so everything still compiles as before.

Two comments have to follow. The comment at the top of showRingPickDialog says that an empty selection closes without onSelected and that neither cancel nor back calls onCancel. That becomes false, so it must describe the new exits. ListSelectCallback has no documentation saying when onCancel fires. I add a short note there in the style of the ConfirmCallback note. It lists which exits reach onCancel and says onSelected always receives a non-empty list.

A test should drive each exit and count calls. OK with a non-empty selection should give exactly one onSelected and no onCancel. OK with an empty selection, the cancel button, and dialog.cancel() (standing in for back) should each give exactly one onCancel and no onSelected. The cancel-button case should also confirm the count is one and not two, which pins down that dismiss() does not trigger the cancel listener. A null callback should let every exit close the dialog without throwing.

@@ -268,8 +268,9 @@
 
     // 展示列表选择弹窗
     public static AlertDialog showRingPickDialog(Activity activity, List<ChannelSlot> mData, ListSelectCallback callback) {
-        // The selection is read when OK is pressed. An empty selection closes the dialog without
-        // onSelected, and neither cancel nor back calls onCancel.
+        // The selection is read when OK is pressed. Every way out reports exactly once: OK with at
+        // least one ring calls onSelected, while OK with nothing chosen, the cancel button and a
+        // back press all call onCancel. Outside taps are ignored and close nothing.
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.NoBackGroundDialog).create();
         View contentView = View.inflate(activity, R.layout.dialog_set_ring, null);
         dialog.setView(contentView);
@@ -290,10 +291,25 @@
                 if (callback != null) {
                     callback.onSelected(selectList);
                 }
+            } else {
+                // Confirming an empty selection ends the pick the same way as backing out.
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         });
         contentView.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
-            dialog.dismiss();
+            // dismiss() does not fire the OnCancelListener below, so onCancel is reported once.
+            dialog.dismiss();
+            if (callback != null) {
+                callback.onCancel();
+            }
+        });
+        // A back press cancels the dialog and reaches onCancel through this listener.
+        dialog.setOnCancelListener(dialog1 -> {
+            if (callback != null) {
+                callback.onCancel();
+            }
         });
         dialog.show();
         return dialog;
@@ -675,6 +691,11 @@
         void onRetry();
     }
 
+    /**
+     * Used by showRingPickDialog: onSelected always receives a non-empty list, and onCancel covers
+     * the cancel button, a back press and OK with nothing chosen. Each close calls exactly one of
+     * the two.
+     */
     public interface ListSelectCallback {
         void onSelected(List<ChannelSlot> selectList);
 
